The audio player views do not settle when playback stops. After a playback error the text still says playing, the progress bar and remaining time stay on screen, and the sound wave keeps going. A progress event that trails completion also brings the progress bar and sound wave back and hides the total duration again. Likewise, one that trails a pause request shows the sound wave again. An error should leave these views as completion does, except that the total duration stays hidden. Late progress must not undo a stop until playback starts or new media is prepared. Listener sets must still forward every event.

Each view type in onEvent reacts to an event in isolation. The branch looks at the class of the current event, changes the view and forgets it. That works while events arrive in a neat order and playback ends by completion, but it leaves the views in the wrong state in two situations: when playback fails, and when a progress event arrives after a stop.

The failure case is a plain omission. The AudioTotalDurationView branch handles VideoErrorEvent, but the other four view branches never name it. The AudioPlayingTextView branch switches back to vdms_listen_text only for PauseRequestedEvent and VideoCompletedEvent. The AudioProgressBar and AudioRemainingTimeView branches set View.GONE only for VideoCompletedEvent, and the SoundWaveBarLayout branch hides the layout and pauses barAnimatorSet only for the same event. After an error all four therefore stay as the last playing or progress event left them.

The trailing progress case comes from treating VideoProgressEvent as proof that playback is running. For the progress bar it sets View.VISIBLE, for the total duration it sets View.GONE, and for the sound wave it calls showLayout. Each of these is the opposite of what completion has just done. The player probably reports progress on a timer, and TelemetryEventDecorator delivers a pending event ahead of the current one, so I do not want the views to depend on progress never arriving after the end.

Take an AudioProgressBar that receives a PlayingEvent, a progress event at 60000 of 180000 ms, a VideoCompletedEvent and then a progress event at 180000 of 180000 ms. Today its visibility goes VISIBLE, VISIBLE, GONE, VISIBLE, so the bar is back on screen after the media has finished. With the new lines the last event is dropped before the branch runs, and the bar stays GONE.

The same four events on an AudioTotalDurationView give GONE, GONE, VISIBLE, GONE today, so the duration that completion has just revealed disappears again. Under the new lines the fourth event has no effect and the view stays VISIBLE. For the error case, an AudioPlayingTextView that receives a PlayingEvent and then a VideoErrorEvent keeps vdms_playing_text today, and it gets vdms_listen_text afterwards.

To tell late progress from real progress, the listener needs a small memory of what it has already received. I keep a private phase with the values ACTIVE, PAUSED and ENDED. A PlayingEvent or a VideoPreparedEvent makes it ACTIVE, a PauseRequestedEvent makes it PAUSED, and a VideoCompletedEvent or a VideoErrorEvent makes it ENDED. Every view constructs its own ViewEventListener, so the memory belongs to one view and is not shared.

I considered reading the state back from the view instead, for example by ignoring progress while the bar is GONE. That fails for a view attached in the middle of playback, because it may be hidden at first and currently appears on its first progress event. For the same reason the phase starts as ACTIVE: with no stop received, progress has the effect it has today.

The check for ENDED goes in front of the switch on type rather than into each branch. The rule is the same for every view, and a single guard cannot be forgotten in one branch. The error handling, on the other hand, stays in the branches, because each view has its own way of looking stopped. For the four views that ignore errors today, I add VideoErrorEvent to the condition that already handles completion, so both endings share one outcome.

Type 0 needs care. That instance is the listener set, which VDMSPlayerImpl creates through the no-argument constructor, and it has to pass on everything, including late progress that a telemetry listener may want to count. The phase tracking and the guard therefore run only when type is not 0. The set keeps no phase, and no event is withheld from its members.

A pause differs from an end, because progress during a pause can still be useful. A seek while paused may well report a new position, and the progress bar and remaining time should follow it. PAUSED therefore blocks only the showLayout call in the SoundWaveBarLayout branch. I expect that showLayout starts the animator as well as showing the layout, though this still has to be checked; if it does, progress just after a pause sets the bars moving again. If showLayout only changes visibility, a wave that is already on screen loses nothing by skipping the call.

The order of stops matters too. A PauseRequestedEvent can follow completion, for instance if the surrounding code pauses the player while cleaning up. If that moved the phase from ENDED to PAUSED, the next progress event would pass the guard and show the progress bar again. A pause therefore takes effect only when the phase is not already ENDED.

Leaving a stop depends on a later event. Resuming after a pause probably emits a PlayingEvent, and the text view already relies on that, since nothing else returns it to vdms_playing_text. A replay or a retry after an error should do the same, and a VideoPreparedEvent also reopens the view for new media. If VideoErrorEvent can be sent for an error that playback survives without another PlayingEvent, the views would stay in their stopped state, so that is worth checking in the player.

Two smaller consequences deserve mention. A seek after completion that only yields progress no longer brings the bar back, which fits the fact that completion has hidden it. A sound wave whose first event is a pause also stays as it is until a PlayingEvent or a VideoPreparedEvent arrives, where today any progress event calls showLayout. I accept that, because a wave that appears during a pause says something untrue.

Tests should pin the sequences rather than single events. For each view type, progress after completion and after an error must leave the view unchanged, and a following PlayingEvent must make progress effective again. The error alone should give the listen text, a GONE progress bar and remaining time, a hidden sound wave with a paused animator, and a GONE total duration. Further cases are completion, pause, then progress on the bar; pause then progress on both the bar and the wave; progress as the very first event; and a listener set whose member still receives progress after completion.

@@ -3,7 +3,9 @@
  * audio-player view, chosen by the type code given at construction. The no-argument constructor
  * builds the set with an EventLogger already in it, and the view constructor stores the view.
  * onEvent switches on type, casts target to the matching class and reacts only to the event
- * classes named in that branch.
+ * classes named in that branch. A view instance also remembers whether playback was paused or has
+ * ended, so that a progress event arriving late does not make the view look active again. The
+ * listener set keeps no such memory and forwards every event.
  */
 package com.dratemex.mobile.client.android.analytics
 
@@ -34,6 +36,24 @@
      */
     val target: Any
 
+    /** What the events received so far say about playback. */
+    private enum class Phase {
+        /** Nothing has stopped playback, or it was started or prepared again since. */
+        ACTIVE,
+
+        /** A pause was requested and playback has not resumed. */
+        PAUSED,
+
+        /** Playback completed or failed. */
+        ENDED
+    }
+
+    /**
+     * Kept up to date for the view types only. It starts as ACTIVE, so a view that is attached in
+     * the middle of playback follows progress events without having received a PlayingEvent.
+     */
+    private var phase = Phase.ACTIVE
+
     constructor() {
         this.type = 0
         // The set ignores duplicates, and its iterator walks a snapshot, so listeners added or
@@ -55,7 +75,39 @@
         this.target = target
     }
 
+    /** Moves phase on for the events that start or stop playback and ignores all others. */
+    private fun trackPhase(event: TelemetryEvent?) {
+        when (event) {
+            is PlayingEvent, is VideoPreparedEvent -> {
+                phase = Phase.ACTIVE
+            }
+            is PauseRequestedEvent -> {
+                // A pause requested after the end must not open the view to late progress again.
+                if (phase != Phase.ENDED) {
+                    phase = Phase.PAUSED
+                }
+            }
+            is VideoCompletedEvent, is VideoErrorEvent -> {
+                phase = Phase.ENDED
+            }
+            else -> {
+                // Progress and everything else, null included, leaves the phase as it is.
+            }
+        }
+    }
+
     override fun onEvent(event: TelemetryEvent?) {
+        // The listener set of type 0 forwards everything, so only the views filter progress.
+        if (type != 0) {
+            trackPhase(event)
+
+            // Progress that trails completion or an error would undo what the view has just done
+            // for it, so it is dropped until playback starts or media is prepared again.
+            if (event is VideoProgressEvent && phase == Phase.ENDED) {
+                return
+            }
+        }
+
         when (type) {
             0 -> {
                 // Only this branch drops null events explicitly; in the view branches a null
@@ -75,11 +127,15 @@
 
                 val target = target as AudioPlayingTextView
 
-                // Playing shows the playing text; pause and completion switch back to the listen
-                // text.
+                // Playing shows the playing text; pause, completion and an error switch back to
+                // the listen text.
                 if (event is PlayingEvent) {
                     AudioPlayingTextView.applyTextTo(target, StringIds.vdms_playing_text)
-                } else if (event is PauseRequestedEvent || event is VideoCompletedEvent) {
+                } else if (
+                    event is PauseRequestedEvent ||
+                    event is VideoCompletedEvent ||
+                    event is VideoErrorEvent
+                ) {
                     AudioPlayingTextView.applyTextTo(target, StringIds.vdms_listen_text)
                 }
 
@@ -91,7 +147,8 @@
 
                 if (event is PlayingEvent) {
                     AudioProgressBar.applyVisibility(target, View.VISIBLE)
-                } else if (event is VideoCompletedEvent) {
+                } else if (event is VideoCompletedEvent || event is VideoErrorEvent) {
+                    // Either way playback is over, and there is no progress left to show.
                     AudioProgressBar.applyVisibility(target, View.GONE)
                 } else if (event is VideoProgressEvent) {
                     AudioProgressBar.applyVisibility(target, View.VISIBLE)
@@ -126,7 +183,8 @@
                 } else if (event is VideoProgressEvent) {
                     // Position and duration are passed in milliseconds unchanged.
                     target.updateTime(event.currentPositionMs, event.durationMs)
-                } else if (event is VideoCompletedEvent) {
+                } else if (event is VideoCompletedEvent || event is VideoErrorEvent) {
+                    // Either way playback is over, and no remaining time applies.
                     AudioRemainingTimeView.applyVisibility(target, View.GONE)
                 }
 
@@ -144,6 +202,8 @@
                 } else if (event is VideoProgressEvent) {
                     AudioTotalDurationView.applyVisibility(target, View.GONE)
                 } else if (event is VideoPreparedEvent || event is VideoCompletedEvent) {
+                    // After completion the view stays shown, because progress events that trail it
+                    // are dropped before they reach this branch.
                     AudioTotalDurationView.applyVisibility(target, View.VISIBLE)
                 } else if (event is VideoErrorEvent) {
                     AudioTotalDurationView.applyVisibility(target, View.GONE)
@@ -154,15 +214,19 @@
             else -> {
                 //SoundWaveBarLayout
                 val target =  target as SoundWaveBarLayout
-                // Playing and every progress event call showLayout; a pause only pauses the bar
-                // animator, while completion hides the layout and pauses the animator.
+                // Playing calls showLayout, and so does progress unless a pause was requested
+                // before it. A pause only pauses the bar animator, while completion and an error
+                // hide the layout and pause the animator.
                 if (event is PlayingEvent) {
                     SoundWaveBarLayout.showLayout(target)
                 } else if (event is VideoProgressEvent) {
-                    SoundWaveBarLayout.showLayout(target)
+                    // Progress can still arrive during a pause, for which the wave stays at rest.
+                    if (phase != Phase.PAUSED) {
+                        SoundWaveBarLayout.showLayout(target)
+                    }
                 } else if (event is PauseRequestedEvent) {
                     target.barAnimatorSet.pause()
-                } else if (event is VideoCompletedEvent) {
+                } else if (event is VideoCompletedEvent || event is VideoErrorEvent) {
                     SoundWaveBarLayout.hideLayout(target)
                     target.barAnimatorSet.pause()
                 }
